A single failed update ends the whole periodic refresh. If one polling manager throws once, for example because of a brief network drop, the listener gets FAILURE_AND_STOP and no manager is refreshed again until somebody starts a new loop. Callers should be able to ask for a limited number of repeats of a failed update, with growing pauses between them, before the loop gives up. Retried failures should still be reported. Callers who do not ask for this must keep today's behaviour, and unusable settings should be rejected without disturbing a loop that is already running.

The loop treats every failure as final. `startUpdates` launches each due manager's `update()` in an `async` that is a child of the loop, and the loop then calls `awaitAll()` on the results. If any `update()` throws, the loop coroutine fails, and the exception handler reports the throwable and sends `FAILURE_AND_STOP`. Nothing between `update()` and the handler distinguishes a short outage from a permanent fault.

That is harsh for a job that is meant to run for a long time. A periodic refresh probably depends on the network, where a single failed attempt says little about the next one. The managers also share one fate: a failure in one of them ends the refresh for all the others, even if their own updates work. A caller can start a new loop after the failure, but then each caller has to write its own counting and waiting.

I want the retry to sit around the single `update()` call, inside its `async`. The obvious alternative is to catch the failure around `awaitAll()` and run the round again. That does not work as written, because a failing `async` child cancels its parent, so the loop is already cancelled when the exception is caught. A nested scope would solve that, but a failure would still cancel the sibling updates of the same round.

Repeating the round has a second problem. It would call `shouldUpdate()` again on managers for which `onUpdateStarted()` has already run. A manager may well answer false while it believes an update is in progress, and the repeated round would then skip it and report success. With the retry inside the `async`, `shouldUpdate()` is asked once per round and `onUpdateStarted()` runs once, however many attempts follow. The retry therefore needs no assumption about how managers keep their state.

The new helper, `updateWithRetries`, guards the first `maxRetries` attempts and then makes one last unguarded call. If an attempt succeeds, the helper returns at once. If the last call throws, the exception leaves the `async` exactly as it does today, so the existing handler needs no new case. With `maxRetries` at 0 the guarded part runs zero times and only the plain `update()` call remains, which is the present behaviour.

Take a manager whose `update()` throws an `IOException` on the first attempt and succeeds on the second. Today the first round of that loop ends in `FAILURE_AND_STOP`. With `maxRetries = 2` and the default delay, the exception is reported, the helper waits 5000 ms, the second attempt succeeds, and the listener gets `SUCCESS` for that first round. If all three attempts fail, the waits are 5000 ms and 10000 ms. The third exception then reaches the handler, and the listener gets `FAILURE_AND_STOP`.

The pause doubles after each failure so that a longer outage is not met with a steady stream of attempts, and it is capped at 60000 ms so that a generous retry count does not lead to absurd waits. Starting from 5000 ms, the pauses are 5000, 10000, 20000, 40000 and then 60000 ms. Each guarded failure goes through `MibeFenLogger.reportThrowable`, because a manager that only ever succeeds on its second attempt should not go unnoticed. I leave out the severe flag that the handler raises, since the loop has not failed at that point.

Cancellation needs its own `catch` ahead of the general one. `cancelLoop()` cancels the job, and a suspended `update()` then sees a `CancellationException`. If the helper swallowed that as an ordinary failure, it would report a normal stop as an error. The exception is therefore rethrown immediately, and `delay` is itself cancellable, so a pending pause does not keep a cancelled loop alive. The same path applies when another manager has used up its retries and brings the round down. One limit follows: a coroutine timeout raised inside `update()` is also a `CancellationException`, so it is not retried. I only catch `Exception`, so an `Error` still ends the loop at once.

The new parameters have to come after the `managers` vararg. Placed before it, they would sit where existing positional calls already pass their first manager, and those calls would no longer compile. After a vararg, Kotlin callers can only pass them by name, which also makes the numbers readable at the call site. `@JvmOverloads` keeps a version without the new parameters, so Java callers and already compiled code still find the signature they use now.

Bad settings should fail early and harmlessly. A negative `maxRetries` makes no sense, and a delay of 0 would turn the retries into a tight burst, because doubling 0 gives 0. A starting delay above the cap would make the second pause shorter than the first. Both checks use `require` and run before `cancelLoop()`, so a mistaken call throws `IllegalArgumentException` while the loop that is already running carries on. The defaults pass both checks.

There is a cost that callers should know about. The listener is notified only after `awaitAll()` returns, so one manager that keeps retrying delays the result for every manager in that round. With three retries from 5000 ms, the pauses alone add up to 35000 ms. That is why retries stay off by default and the caller chooses the count. The comments on the loop and at the top also need updating, since they say that any throwing update goes straight to the handler.

Tests with a virtual-time dispatcher should pin down a few cases. Without the new arguments, one failure must still produce `FAILURE_AND_STOP` after a single attempt. With `maxRetries = 2`, a manager that fails once must lead to `SUCCESS`, two `update()` calls and one `onUpdateStarted()` call. Three failures must give `FAILURE_AND_STOP` after 15000 ms of virtual time. Cancelling during a pause must prevent any further attempt, and a call with a negative count must throw and leave the current `pollingJob` active.

@@ -3,11 +3,13 @@
  * Each round starts the due updates concurrently and waits for all of them, then marks every
  * manager finished and posts the result to the listener on the callback dispatcher. It then sleeps
  * for the shortest positive interval, or ends if no manager has one. Only one loop is tracked, and
- * starting a new one cancels the old. Uncaught failures reach the exception handler, which reports
- * them and sends FAILURE_AND_STOP.
+ * starting a new one cancels the old. A failed update can be retried within its round if the caller
+ * asks for it. Failures that remain reach the exception handler, which reports them and sends
+ * FAILURE_AND_STOP.
  */
 package p.haeg.ads
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -19,19 +21,58 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Wait before the first retry of a failed update, unless the caller chooses another one
+private const val DEFAULT_RETRY_DELAY_MS = 5_000L
+
+// The wait doubles with each retry but never grows beyond this
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 /**
  * Top-level and mutable, so every call to startPeriodicLoop replaces the job that cancelLoop acts
  * on.
  */
 var pollingJob: Job? = null
 
-// Starts an update for every manager that is due and returns the pending results
-private suspend fun CoroutineScope.startUpdates(managers: Array<out PollingManager>): List<Deferred<Unit>> {
+// Runs one update and repeats it after a failure, at most maxRetries times. The last attempt is not
+// guarded, so its failure ends the loop just like a failure without retries.
+private suspend fun updateWithRetries(
+    manager: PollingManager,
+    maxRetries: Int,
+    retryDelayMs: Long
+) {
+    var waitMs = retryDelayMs
+    repeat(maxRetries) {
+        try {
+            manager.update()
+            return
+        } catch (e: CancellationException) {
+            // The loop was cancelled or another update failed for good, so this is no failure to
+            // retry.
+            throw e
+        } catch (e: Exception) {
+            MibeFenLogger.reportThrowable(e)
+        }
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    manager.update()
+}
+
+// Starts an update for every manager that is due and returns the pending results. Retries happen
+// inside the async, so shouldUpdate and onUpdateStarted are called only once per round.
+private suspend fun CoroutineScope.startUpdates(
+    managers: Array<out PollingManager>,
+    maxRetries: Int,
+    retryDelayMs: Long
+): List<Deferred<Unit>> {
     val updates = ArrayList<Deferred<Unit>>()
     for (manager in managers) {
         // ArrayList.add always returns true, so onUpdateStarted runs for each due manager right
         // after its async update is launched as a child of the loop.
-        if (manager.shouldUpdate() && updates.add(async { manager.update() })) {
+        if (manager.shouldUpdate() && updates.add(
+                async { updateWithRetries(manager, maxRetries, retryDelayMs) }
+            )
+        ) {
             manager.onUpdateStarted()
         }
     }
@@ -67,13 +108,25 @@
 1. Updates all polling managers
 2. Notifies the listener with the result
 3. Waits for the shortest polling interval
+
+A failed update is repeated up to maxRetries times before the loop gives up. The first retry waits
+retryDelayMs, and each further one waits twice as long as the one before, up to
+MAX_RETRY_DELAY_MS. The listener is notified only after all retries of the round are done.
  */
+@JvmOverloads
 fun startPeriodicLoop(
     dispatcher: CoroutineDispatcher,
     callbackDispatcher: CoroutineDispatcher,
     listener: ConfigUpdateListener,
-    vararg managers: PollingManager
+    vararg managers: PollingManager,
+    maxRetries: Int = 0,
+    retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) {
+    // Checked before cancelLoop, so that a bad call leaves the running loop alone.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMs in 1L..MAX_RETRY_DELAY_MS) {
+        "retryDelayMs must be between 1 and $MAX_RETRY_DELAY_MS: $retryDelayMs"
+    }
     // Cancelling is cooperative: the old loop stops at its next suspension point, such as delay or
     // awaitAll.
     cancelLoop()
@@ -81,9 +134,9 @@
         // The first round reports SUCCESS and every later round reports SUCCESS_PERIODIC.
         var result = InitStatus.SUCCESS
         while (isActive) {
-            // If any update throws, awaitAll rethrows, the loop fails, and the exception handler
-            // takes over.
-            startUpdates(managers).awaitAll()
+            // If any update still throws after its retries, awaitAll rethrows, the loop fails, and
+            // the exception handler takes over.
+            startUpdates(managers, maxRetries, retryDelayMs).awaitAll()
             notifyListener(callbackDispatcher, listener, result, *managers)
             // Example: intervals of 0, 30000 and 60000 ms give a 30000 ms wait, because the zero
             // is ignored.
